An installment carries eighteen values, but access to them is uneven. The account number, charged flag, fee amount, original unikum and original account can be set on InstallmentPlanTN but not read back. The status and payment day can be read but never set, so an installment built in code always has neither. The text form leaves out those last two as well. Every value should be both settable and readable from code, and the text form should also show status and payment day after the existing entries. Existing accessors, existing text entries and the parcel layout must stay as they are.

InstallmentPlanTN is a plain holder, so its whole worth lies in being able to put a value in and get the same value out. The header says that values arrive through setters or through the Parcel constructor and that writeToParcel covers all eighteen fields. The parcel treats the fields evenly, but the public methods do not, and the class's own comments admit it in two places.

The first admission sits above accountNumber. It says that this field, charged, feeAmount, originalUnikum and originalAccount have a setter but no getter, so that only toString and writeToParcel read them back. A screen that wants to show the fee, or to tell whether an installment has been charged, has no supported way to ask. The remaining routes are parsing the text form or unpacking a parcel by hand, and neither is reasonable for a value the object already holds.

The second admission is the mirror image. The comment above status and paymentDay says they have no setters and get values only from the Parcel constructor. An installment that starts from the empty constructor therefore returns null from getStatus and getPaymentDay for as long as it lives. Parcelling it does not help, because a parcel can only carry forward what the object had when it was written.

That second gap has a visible effect. The loan list item takes its status text from getStatus and falls back to a cash label when the status is empty. An installment filled in through setters always lands on that fallback, whatever its real status is, because nothing lets the code that builds it say otherwise. With a setter in place, the same list item shows the given status without any work on its side.

The text form has the matching hole. After the total-installment-count entry, toString closes the brace at once, so status and paymentDay never appear. Once those two can be set from code, leaving them out becomes more misleading: someone checking why an installment shows the cash label would print the object and learn nothing about the one field that decides it. I treat this as part of the same unevenness and not as a separate formatting job.

So I add five getters, two setters and two entries in the text. For the charged flag I use isCharged returning the Boolean wrapper. A primitive return would be nicer in a condition, but it would force a choice for the case where nobody has set the flag, and turning unknown into false is a claim this class has no basis for. The comment on the getter says that null must be ruled out before the result is used as a condition.

I apply the same thinking to getFeeAmount. It returns the stored Double, null included, and does not substitute zero. A fee of zero and a fee nobody supplied are different facts, and a caller that wants to hide the fee row only when it is unknown needs that difference. The header already warns that nothing is validated or defaulted and that every getter can return null, so the new methods follow the existing contract and introduce no special rule.

Another route would be to make the fields themselves accessible, or to offer a constructor taking status and payment day. Public fields would sit badly beside methods that are deliberately final, and a constructor would cover only two of the seven gaps while leaving the object impossible to correct afterwards. Plain accessors match how getTotalInstallmentCount and getPaymentDay already look, and they need no explanation to anyone who has used the class.

As a first example, take an installment built in code with only a total count of 12. Today its text ends with "total-installment-count":12 followed directly by the closing brace. Under the new lines it ends with "total-installment-count":12,"status":null,"payment-day":null and then the brace. The nulls are bare words, since the String ternary hands a null to the builder and the Boolean is appended as it stands.

As a second example, let the same code want status PAID, payment day true and a fee of 2.5. At present the first two cannot be given at all, and the fee can be given but not fetched. With the new methods, getStatus returns PAID, getPaymentDay returns true and getFeeAmount returns 2.5, and the text ends with "status":"PAID","payment-day":true before the brace. A status containing a double quote is wrapped without escaping, just as the beneficiary holder name is; I keep the two consistent here.

Placing the two new entries at the very end is deliberate. Every earlier key keeps its position and its text, so anyone reading a log by eye finds the familiar part unchanged. The output does get longer, though, and code that compares the full string or expects the count to be the last entry would notice. I think that is unlikely for a diagnostic text, but a search for such a comparison still has to be done before this goes out.

The parcel must not move. The header insists that the write list and the read list change together, and both already include status and paymentDay, since the header counts all eighteen fields. Nothing about storage needs to change for the setters to work: a status set in code should travel with the rest and come back through createFromParcel. I leave that layout alone, which also keeps parcels from differing between the two forms of the class.

The remaining risk is in names. The class can be extended and the new methods are final, so a subclass that already declares its own isCharged or getFeeAmount would stop compiling; I consider that improbable, but it has to be checked. The same goes for any serializer that finds properties by looking for getters, which would start to see five more. The comments need care too: the one above accountNumber becomes wrong and goes away, the one above status is rewritten, and the header gains a reminder that a new field needs accessors and a text entry.

Tests should pin down three things. Each of the seven newly completed fields is set and read back, once with a value and once untouched to confirm null. An installment with status and payment day set is written to a parcel, rebuilt through CREATOR, and must return both. The text form is compared in full for an empty installment and for one with status PAID and payment day true, so that the order of the keys and the quoting of the status are fixed, and so that a later field cannot quietly be left out of the text again.

@@ -3,6 +3,10 @@
  * through the Parcelable contract. Values come in through the setters or through the Parcel
  * constructor. writeToParcel writes all eighteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two lists must always change together.
+ * Every field can also be set and read from code, and toString prints all eighteen, so a new field
+ * needs a setter, a getter and a toString entry besides its place in the two lists. The getters
+ * mostly follow the field names; interestAmount and principalAmount are the exceptions and are read
+ * through getInterest and getPrincipal.
  * CREATOR is the entry point Android uses to rebuild single instances and arrays. toString renders
  * a JSON-like text in which strings are quoted, missing values print as null, amounts carry eight
  * decimals and the date is shown in its own time zone. Nothing is validated or defaulted, so every
@@ -27,11 +31,6 @@
 	 */
 	public class InstallmentPlanTN implements IDataObject {
 
-		/**
-		 * Several fields, such as this one, charged, feeAmount, originalUnikum and
-		 * originalAccount, have a setter but no getter here, so in this class their values are
-		 * read back only by toString and writeToParcel.
-		 */
 		private String accountNumber;
 		private Integer sequenceNumber;
 		/**
@@ -62,8 +61,9 @@
 		private String beneficiaryHolderName;
 		private Integer totalInstallmentCount;
 		/**
-		 * status and paymentDay have no setters in this class, so they get values only from the
-		 * Parcel constructor and are read through getStatus and getPaymentDay.
+		 * status and paymentDay stay null until setStatus and setPaymentDay are called or the
+		 * Parcel constructor reads a value for them, so null is an ordinary state for both and
+		 * readers have to expect it.
 		 */
 		private String status;
 		private Boolean paymentDay;
@@ -274,6 +274,49 @@
 		 */
 		public final Integer getTotalInstallmentCount() {
 			return totalInstallmentCount;
+		}
+
+		/**
+		 * Gets the value of the accountNumber property.
+		 *
+		 */
+		public final String getAccountNumber() {
+			return accountNumber;
+		}
+
+		/**
+		 * Gets the value of the charged property.
+		 *
+		 */
+		public final Boolean isCharged() {
+			// Returns the wrapper as stored. Null means the flag was never set, which is not the
+			// same as false, so callers must rule out null before using it as a condition.
+			return charged;
+		}
+
+		/**
+		 * Gets the value of the feeAmount property. Null means that no fee was given, which is
+		 * different from a fee of zero.
+		 *
+		 */
+		public final Double getFeeAmount() {
+			return feeAmount;
+		}
+
+		/**
+		 * Gets the value of the originalUnikum property.
+		 *
+		 */
+		public final String getOriginalUnikum() {
+			return originalUnikum;
+		}
+
+		/**
+		 * Gets the value of the originalAccount property.
+		 *
+		 */
+		public final String getOriginalAccount() {
+			return originalAccount;
 		}
 
 		@Override
@@ -375,6 +418,13 @@
       
       string.append(",\"total-installment-count\":");
       string.append(this.totalInstallmentCount);
+      
+      // These two come after all the other entries, so the earlier keys keep their positions.
+      string.append(",\"status\":");
+      string.append(null != this.status ? "\""+ this.status + "\"" : null);
+      
+      string.append(",\"payment-day\":");
+      string.append(this.paymentDay);
       
       string.append("}");
       return string.toString();
@@ -468,4 +518,22 @@
 		public final Boolean getPaymentDay() {
 			return paymentDay;
 		}
+
+		/**
+		 * Sets the value of the status property. The value is stored as given; null or an empty
+		 * text is accepted and leaves the installment without a status of its own.
+		 *
+		 */
+		public final void setStatus(String value) {
+			this.status = value;
+		}
+
+		/**
+		 * Sets the value of the paymentDay property. Passing null returns the flag to its unset
+		 * state.
+		 *
+		 */
+		public final void setPaymentDay(Boolean value) {
+			this.paymentDay = value;
+		}
 	}
